The first-run PDF setup guide on the startup screen walks through three steps (header image, footer image, logo), but it only goes forward. Pressing Back on the footer or logo step opens the app exit dialog, so a user who wants to change the header image has to quit and restart the whole guide. Back should return to the previous guide step instead. An image already picked for that step should still show in its preview. On the first step, and outside the guide, Back should keep opening the exit dialog as it does today.

Right now `onKeyDown` treats `KEYCODE_BACK` the same way on every screen state. It builds an `AppExitDialog`, disables outside-touch cancel, shows it, and returns true. The comment above it says Back never closes the screen directly and always opens that dialog. Nothing in that branch looks at whether the PDF guide overlay is up.

The guide is a chain of three methods. `setGuideHeader` inflates its own overlay and builds `mHeaderGuideView` with two click views. The right-hand button hides the header guide, calls `setGuideFooter`, and then saves the header path if `mHeaderUri` is set. `setGuideFooter` does the same for the footer and leads to `setGuideLogo`. The logo step's right button hides the guide, hides `mPdfBg`, saves the logo path if `mLogoUri` is set, and stores false under `APP_IS_FIRST_RUN_PDF`. Each step therefore knows only its successor. There is no record of which step is showing, so Back has nothing to decide with.

To fix this I need one small piece of state: the current guide step. I'll use an int field `mPdfGuideStep` with four private constants (none, header, footer, logo). Each setup method sets the field when it builds its overlay. The final logo Next resets it to none. I prefer an int over checking the three `GuideView` fields for null, because those fields stay non-null after their guide is hidden. A non-null `mFotterGuideView` does not mean the footer step is on screen. Checking visibility of the guide views would depend on how `GuideView` attaches itself, which I would rather not rely on.

A small private method, `goBackPdfGuideStep`, does the work and returns whether it handled the key. On the footer step it hides `mFotterGuideView` and calls `setGuideHeader` again. On the logo step it hides `mLogoGuideView` and calls `setGuideFooter` again. Any other step returns false. `onKeyDown` calls it first and returns true when it handled the key. Otherwise it falls through to the existing exit dialog code unchanged. That keeps Back on the header step, and Back after the guide is done, exactly as today.

Going back by calling the setup method again is the simplest approach, because each method already builds a fresh overlay and a fresh `GuideView`. The catch is that the new overlay comes from a fresh inflate. Its size hint is visible again and its preview icon is empty, even though `mHeaderUri` (or `mFooterUri`) still holds the image picked earlier. Without care, stepping back would appear to discard the user's choice. So right after the setup method sets the overlay hint text, it also checks the step's URI. If it is set, the method hides `mPdfGuideHeaderHint` and loads the URI into `mPdfGuideHeaderIcon` with Glide, the same way `onActivityResult` does it. The footer method does the same with its own fields. The logo overlay has no preview of its own; the logo goes into `mPdfLogo` on the page, which is never re-inflated, so nothing needs restoring there.

The page views (`mPdfHeaderIcon`, `mPdfFooterIcon`, `mPdfLogo`) live in the activity layout and are bound once in `initPdfGuideView`. They keep whatever `onActivityResult` loaded into them, so they need no change.

Here is a concrete case. Suppose the user picks a header image, taps Next, and is now on the footer step with no footer picked. Under the present lines, Back opens the exit dialog; cancelling it leaves the user stuck on the footer step, and the only way to change the header is to finish or quit. With the new lines, Back hides the footer overlay, sets the step to header, and builds a new header overlay whose preview already shows the picked image. Tapping Next again goes to the footer and saves the header path again. `putString` with the same key just overwrites it, so that is harmless. If the user picks a different header image before tapping Next, the new path replaces the old one, which is the point of going back.

A second case is Back on the header step, or Back once the logo Next has run. The step is header or none, `goBackPdfGuideStep` returns false, and `onKeyDown` opens `AppExitDialog` exactly as now. Back from the logo step goes to the footer overlay, with a previously picked footer image restored. The logo pick stays in `mLogoUri` and `mPdfLogo`, so moving forward again still shows it and saves it on the final Next.

Where the step is set matters. Setting it inside the setup methods, rather than in the button handlers, covers both the forward path and the backward path with one assignment each. The header Next calls `setGuideFooter`, which sets footer. Back from the logo calls the same method, which also sets footer. The only assignment outside the setup methods is the reset to none after `APP_IS_FIRST_RUN_PDF` is stored. That reset keeps a stray Back after the guide closes from rebuilding the footer overlay on a screen whose backdrop is already gone.

The first-run rule is unaffected. The first-run key is still written only by the logo step's Next. A user who steps back and forth and then leaves the app still gets the guide on the next launch, as the existing comment on that button says. I keep that comment as it is, because it stays true.

There is one interaction I can only infer. `GuideView` probably adds itself as an overlay on the window without taking key focus. If so, the Back key still reaches the activity's `onKeyDown` while a guide is visible. The current code depends on the same thing for its exit dialog, so I am not adding a new assumption. If a guide view did consume Back, the key would still not reach `onKeyDown`, just as it would not reach the exit-dialog branch today.

The picker path needs no change. Tapping a step's left button calls `acceptPhoto2Album` with that step's request code, and the result updates the fields `onActivityResult` already checks. After going back, those overlay fields point at the freshly inflated views. A pick made on a revisited step therefore lands in the visible overlay, not in a detached one. The step field is not touched by picking, so Back after returning from the gallery still goes to the right place.

The comment above `onKeyDown` now says Back always opens `AppExitDialog`, which will no longer be true inside the guide. I reword it to say the guide steps are handled first and the exit dialog is shown otherwise. Nothing about the key's return value changes: it is still consumed in both branches.

A test should check these points. Back on the footer step shows the header overlay with the earlier pick visible and the hint hidden. Back on the logo step shows the footer overlay. Back on the header step, and after the final Next, still opens the exit dialog. Re-advancing after going back still saves the header and footer paths, and `APP_IS_FIRST_RUN_PDF` becomes false only after the last Next.

@@ -261,10 +261,14 @@
 	// 返回键点击事件监听
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back never closes this screen directly: it opens AppExitDialog, and returning true
-		// consumes the key so the default handling does not run.
+		// Back never closes this screen directly: inside the PDF guide it returns to the previous
+		// step, otherwise it opens AppExitDialog; returning true consumes the key either way so
+		// the default handling does not run.
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
+				if (goBackPdfGuideStep()) {
+					return true;
+				}
 				AppExitDialog appExitDialog = new AppExitDialog(this,R.style.wdDialog);
 				appExitDialog.setCanceledOnTouchOutside(false);
 				appExitDialog.show();
@@ -858,6 +862,34 @@
 	private Uri mLogoUri,mHeaderUri,mFooterUri;
 	private LinearLayout mPdfBg;
 	/**
+	 * Steps of the first-run PDF guide; each setup method records its own step, and the Back key
+	 * uses it to return to the step before instead of opening the exit dialog.
+	 */
+	private final static int PDF_GUIDE_NONE = 0;
+	private final static int PDF_GUIDE_HEADER = 1;
+	private final static int PDF_GUIDE_FOOTER = 2;
+	private final static int PDF_GUIDE_LOGO = 3;
+	private int mPdfGuideStep = PDF_GUIDE_NONE;
+
+	/**
+	 * Goes back one guide step: footer returns to header, logo returns to footer. Returns false on
+	 * the header step and outside the guide, so the caller keeps its normal Back handling.
+	 */
+	private boolean goBackPdfGuideStep(){
+		switch (mPdfGuideStep){
+			case PDF_GUIDE_FOOTER:
+				mFotterGuideView.hide();
+				setGuideHeader();
+				return true;
+			case PDF_GUIDE_LOGO:
+				mLogoGuideView.hide();
+				setGuideFooter();
+				return true;
+			default:
+				return false;
+		}
+	}
+	/**
 	 * Header and footer share one included layout, so the same ids are looked up inside each
 	 * container; the guide then starts at the header step, and each step's right-hand button leads
 	 * to the next.
@@ -891,6 +923,12 @@
 		TextView headerButtonLeft = (TextView) headerPic.findViewById(R.id.button_left);
 		TextView headerButtonRight = (TextView) headerPic.findViewById(R.id.button_right);
 		mPdfGuideHeaderHint.setText(Strings.getString(R.string.PDF_Header_Footer_Size_Hint, InitFrameActivity.this));
+		mPdfGuideStep = PDF_GUIDE_HEADER;
+		// Coming back to this step keeps the image picked earlier visible in the new overlay.
+		if(mHeaderUri!=null){
+			mPdfGuideHeaderHint.setVisibility(View.GONE);
+			Glide.with(InitFrameActivity.this).load(mHeaderUri).into(mPdfGuideHeaderIcon);
+		}
 		headerHint.setText(Strings.getString(R.string.PDF_Header_Hint, InitFrameActivity.this));
 		headerButtonLeft.setText(Strings.getString(R.string.PDF_File_Select, InitFrameActivity.this));
 		headerButtonRight.setText(Strings.getString(R.string.PDF_Guide_Next, InitFrameActivity.this));
@@ -947,6 +985,12 @@
 		TextView footerButtonLeft = (TextView) footerPic.findViewById(R.id.button_left);
 		TextView footerButtonRight = (TextView) footerPic.findViewById(R.id.button_right);
 		mPdfGuideFooterHint.setText(Strings.getString(R.string.PDF_Header_Footer_Size_Hint, InitFrameActivity.this));
+		mPdfGuideStep = PDF_GUIDE_FOOTER;
+		// Coming back to this step from the logo keeps the footer picked earlier visible.
+		if(mFooterUri!=null){
+			mPdfGuideFooterHint.setVisibility(View.GONE);
+			Glide.with(InitFrameActivity.this).load(mFooterUri).into(mPdfGuideFooterIcon);
+		}
 		footerHint.setText(Strings.getString(R.string.PDF_Footer_Hint, InitFrameActivity.this));
 		footerButtonLeft.setText(Strings.getString(R.string.PDF_File_Select, InitFrameActivity.this));
 		footerButtonRight.setText(Strings.getString(R.string.PDF_Guide_Next, InitFrameActivity.this));
@@ -999,6 +1043,7 @@
 		TextView rightButton = (TextView) footerLogo.findViewById(R.id.button_right);
 		TextView logoHint = (TextView) footerLogo.findViewById(R.id.pdf_guide_logo_hint);
 		logoHint.setText(Strings.getString(R.string.PDF_Footer_Logo, InitFrameActivity.this));
+		mPdfGuideStep = PDF_GUIDE_LOGO;
 		leftButton.setText(Strings.getString(R.string.PDF_File_Select, InitFrameActivity.this));
 		rightButton.setText(Strings.getString(R.string.PDF_Guide_Next, InitFrameActivity.this));
 
@@ -1038,6 +1083,8 @@
 									}
 								}
 								spUtils.putBoolean(Constant.APP_IS_FIRST_RUN_PDF,false);
+								// The guide is closed, so Back goes to the exit dialog again.
+								mPdfGuideStep = PDF_GUIDE_NONE;
 								break;
 						}
 					}
